When one of the media tests times out waiting for playback, it fails with a bare AssertionError that carries no message. Nothing says whether it was waiting for the player to finish preparing, for the device to start playing, for a MIDI file, or for the warning alert. Nothing says what state the player or device had reached either. Every wait in these tests should fail with a message that names what it was waiting for and the states at the moment it gave up. Then a stuck player can be diagnosed from the failure alone.

Every test in this class but one waits through the static `await` helper. It takes a `BooleanSupplier`, polls it up to 500 times with 10 ms sleeps, and calls `idle()` between polls so posted callbacks run. At the end it calls `assertTrue(condition.getAsBoolean())`. That final assert is the only report a timeout produces. `assertTrue` without a message throws an AssertionError whose message is null. A stuck test therefore tells the reader only that some wait ran out, and nothing in the failure shows which one.

This matters because the file waits for very different things. It waits for the player's private `prepared` flag, for the shadow's `isReallyPlaying`, for a new file in the temp dir, and for the Warning alert dialog. In the commands test alone there are three waits. One is for the first player to prepare. One is for the device to play again after `deallocate` and `start`. One is for the `early` player to prepare after start-then-stop. A line number is all that separates them in a failure, and even that does not say what the player had reached. When a deallocate-then-start sequence hangs, the useful facts are these: whether the player still reports STARTED, and whether the shadow's own state is PREPARED, STARTED or something else.

I want the wait to accept a description alongside the condition. The description should be a `java.util.function.Supplier<String>` rather than a plain String. Building the message eagerly would capture the player's state at the moment the wait begins, which is the least interesting moment. Deferring it to the point of failure lets the message report `player.getState()` and the shadow's `getState()` as they stand when the wait gives up. It also costs nothing on the passing path: the supplier is never called when the condition comes true in time.

The timing rule stays exactly as it is. At most 500 rounds of a 10 ms sleep plus an idle, then one last check of the condition. I rewrite the loop with a counter kept outside it, so the failure can say how many rounds were spent. On a timeout that is always 500. If the condition fails only on the final check after turning true earlier, it is fewer. Instead of `assertTrue`, the final check becomes an if that calls `fail` with a message of the form "Timed out after N rounds waiting until …". The `fail` call comes from the `org.junit.Assert.*` static import already in the file. A passing wait behaves exactly as before, and a failing one still throws an AssertionError. Only the message differs.

I keep the one-argument `await(BooleanSupplier)` and make it delegate to the new form with the generic description "the condition holds". It is package-private and static, so other tests in this package could probably call it. Dropping or changing it would break them for no gain. Its behaviour for such callers is unchanged apart from the failure now carrying that short message.

Writing a description at every call site would repeat the same two kinds of text many times. So I add two small helpers next to `prepared` and `device`, since those are the two conditions the file waits on most. `awaitPrepared(Player)` waits on `prepared(player)` and describes itself with the player's current state. `awaitPlaying(Player, ShadowMediaPlayer)` waits on `device::isReallyPlaying` and reports both the player's state and the shadow's `getState()`.

The playing helper takes the shadow as an argument rather than looking it up with `device(player)` inside. The existing tests deliberately capture `device` once and keep waiting on that same shadow after `deallocate`. In the tone test, the shadow is also the one that was switched to `InvalidStateBehavior.EMULATE`. Looking it up afresh could pick up a different object, or read the `mediaPlayer` field at a moment when it is not set. Either way it would quietly change what is being tested.

The tone test's first wait is a special case. It reads the wrapper's private `player` field inside the lambda on every round rather than once. That wrapped player is probably only set up once `start` runs. I keep that laziness and call the two-argument `await` directly. The condition stays `prepared((Player) ReflectionHelpers.getField(player, "player"))`, and the description reports the wrapper's state. Routing it through `awaitPrepared` would fetch the field once, before the first poll, and so would differ subtly from what the test does now.

The two remaining waits get descriptions of their own. The playTone test waits for the temp dir to hold more files than the `before` listing. Its message names the temp dir and gives the count it currently holds against `before.size()`. Both counts are read again when the message is built, so a failure shows whether nothing was written at all. The alert test's wait is described as waiting for a Warning alert to show.

Take the first wait in the commands test as an example, with a player whose device never finishes preparing. Today it ends with an AssertionError and a null message. After the change it ends with "Timed out after 500 rounds waiting until the player is prepared; its state is 400". Here 400 is `Player.getState()`'s int, which is probably STARTED's value, since `start` has been called. That tells the reader at once that `start` was accepted but the device never reported prepared. The second wait is another example: if the device were stuck after `deallocate` and `start`, the message would give both the player's state and the shadow's state name, such as PREPARED or IDLE. Whether the source was set or the start was never forwarded is then readable straight from the failure.

The edge cases are few but worth checking. A condition that holds on the first poll never sleeps, never idles and never builds a message, exactly as today. The supplier is only called after the last check has failed, so it runs once and cannot affect the waiting. All the variables captured by the new lambdas are effectively final locals already used that way: `player`, `early`, `resource`, `device` and `before`. `ShadowMediaPlayer.getState()` is part of the Robolectric shadow the file already uses, so no new library call appears.

Every existing check stays in place. The conditions waited on are the same expressions, the timeout is the same 500 rounds, and every assertion after each wait is untouched. No test gets looser. The only thing a reader of a failing run notices is the message. There is nothing to add on the production side, since this only concerns how the tests report.

The class comment describes how the tests wait, so it gains one sentence. It says that a wait which times out fails with a message naming what it awaited and the states reached by then. The comment on the new `await` takes over the old polling explanation. It adds that the description is built only on failure, so the next person does not turn it into an eager String and lose the late state. The one-argument form keeps its short javadoc, which stays true.

@@ -5,7 +5,8 @@
  * the shadow's playing state catches up, since preparation completes only after the looper runs.
  * The prepared and device helpers read the player's private fields by reflection, so renaming
  * those fields breaks every test. The tone and playTone tests also read the MIDI files the code
- * writes to the temp dir, found by comparing directory listings taken before and after.
+ * writes to the temp dir, found by comparing directory listings taken before and after. A wait
+ * that times out fails with a message naming what it awaited and the states reached by then.
  */
 package javax.microedition.media;
 
@@ -61,14 +62,28 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition holds", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On a timeout the
+     * test fails with a message naming what was awaited; the description is built only then, so
+     * it can report the states reached by that time.
+     */
+    static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the looper each round so
-        // posted callbacks run; the final assert makes a timeout fail the test instead of
+        // posted callbacks run; the final check makes a timeout fail the test instead of
         // returning quietly.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting until " + what.get());
+        }
     }
 
     static boolean prepared(Player player) {
@@ -81,6 +96,20 @@
         // Unwraps the player's private mediaPlayer field to its Robolectric shadow, which reports
         // volume, position and whether it is really playing.
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
+    }
+
+    /** Waits until the player has finished preparing, naming its state if it never does. */
+    static void awaitPrepared(Player player) throws InterruptedException {
+        await(() -> "the player is prepared; its state is " + player.getState(), () -> prepared(player));
+    }
+
+    /**
+     * Waits until the device really plays, naming the player's and the device's states if it
+     * never does. The device is passed in so the wait stays on the shadow the test already holds.
+     */
+    static void awaitPlaying(Player player, ShadowMediaPlayer device) throws InterruptedException {
+        await(() -> "the device plays; the player's state is " + player.getState() + " and the device's "
+                + device.getState(), device::isReallyPlaying);
     }
 
     @Test
@@ -107,7 +136,7 @@
         player.setMediaTime(30000);
         player.start();
         assertEquals(Player.STARTED, player.getState());
-        await(() -> prepared(player));
+        awaitPrepared(player);
         ShadowMediaPlayer device = device(player);
         assertTrue(device.isReallyPlaying());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isLooping());
@@ -137,7 +166,7 @@
         player.deallocate();
         assertEquals(Player.UNREALIZED, player.getState());
         player.start();
-        await(device::isReallyPlaying);
+        awaitPlaying(player, device);
         player.close();
         assertEquals(Player.CLOSED, player.getState());
 
@@ -147,7 +176,7 @@
         // prepared but silent.
         early.start();
         early.stop();
-        await(() -> prepared(early));
+        awaitPrepared(early);
         assertEquals(Player.PREFETCHED, early.getState());
         assertFalse(device(early).isReallyPlaying());
         // The stream's bytes are copied to a file in the temp dir; this loop looks for one holding
@@ -178,7 +207,7 @@
         // PREFETCHED.
         resource.setLoopCount(2);
         resource.start();
-        await(() -> prepared(resource));
+        awaitPrepared(resource);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(0, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -224,7 +253,8 @@
         List<File> before = Arrays.asList(Manager.getTempDir().listFiles());
         tones.setSequence(sequence);
         player.start();
-        await(() -> prepared((Player) ReflectionHelpers.getField(player, "player")));
+        await(() -> "the tone player is prepared; its state is " + player.getState(),
+                () -> prepared((Player) ReflectionHelpers.getField(player, "player")));
 
         List<File> files = new ArrayList<File>(Arrays.asList(Manager.getTempDir().listFiles()));
         files.removeAll(before);
@@ -256,7 +286,7 @@
         assertEquals(Player.UNREALIZED, player.getState());
         tones.setSequence(new byte[] {-2, 1, -3, 30, -4, 64, 72, 8, 74, 8});
         player.start();
-        await(device::isReallyPlaying);
+        awaitPlaying(player, device);
         List<File> added = new ArrayList<File>(Arrays.asList(Manager.getTempDir().listFiles()));
         added.removeAll(before);
         added.removeAll(files);
@@ -272,7 +302,7 @@
         // MIDI, and only two files were added in all.
         tones.setSequence(sequence);
         player.start();
-        await(device::isReallyPlaying);
+        awaitPlaying(player, device);
         assertEquals(DataSource.toDataSource(new String(midi, ISO_8859_1)), device.getDataSource());
         assertEquals(before.size() + 2, Manager.getTempDir().listFiles().length);
         player.close();
@@ -296,7 +326,9 @@
         // The MIDI file is not there as soon as playTone returns; the await waits until a new file
         // appears.
         Manager.playTone(100, 200, 50);
-        await(() -> Manager.getTempDir().listFiles().length > before.size());
+        await(() -> "a new MIDI file appears in " + Manager.getTempDir() + "; it holds "
+                + Manager.getTempDir().listFiles().length + " files against " + before.size() + " before",
+                () -> Manager.getTempDir().listFiles().length > before.size());
         List<File> files = new ArrayList<File>(Arrays.asList(Manager.getTempDir().listFiles()));
         files.removeAll(before);
         byte[] midi = Files.readAllBytes(files.get(0).toPath());
@@ -337,7 +369,7 @@
                 throw new IOException("broken");
             }
         }, null);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> "a Warning alert shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
